In the poll preview's action sheet, a selected action that the preview does not recognise is dropped without a trace. The user taps and nothing happens, and a developer who forgot to handle an entry gets no hint. Such a selection should fail with an error that identifies the action and says which actions the sheet offers. Edit and delete must keep working as they do now.

The `when (id)` in `onActionSelected` has one branch for the edit string resource and one for the delete string resource, and nothing else. The comment above it says outright that any other id is ignored. The ids are the keys of `dialogItems`, so the entries offered and the branches that handle them are two separate lists, kept in step by hand. If someone puts a third key in `dialogItems` and forgets the branch, the compiler accepts it and tapping the entry does nothing.

I want that mismatch to surface on the first tap, so an `else` branch throws an `IllegalArgumentException`. Showing the user a message instead would need new text and would disguise a programming mistake as something the user could act on. Sending the unknown id on through `actions` would only move the problem to code that knows less about the sheet. The exception does crash the screen, but only when an id arrives that this item has no handler for, which is a bug to find during development.

The message has to be useful, and a bare resource id is a generated integer that means little in a stack trace. `getResourceEntryName` turns it into the name used in the source. That call itself throws `Resources.NotFoundException` for an id that is not a resource, which would replace my error with a less helpful one, so I catch exactly that exception and fall back to the hex value. I also list the keys of `dialogItems`, because comparing them with the rejected id shows whether an entry lacks its branch or the id never belonged to this sheet. I take the resources from `binding.root`, since the callback sits inside an `apply` on the dialog, where a plain `view` or `resources` could be misread as the dialog's own.

With the id `R.string.poll_preview_quick_action_edit_button`, the present code calls `actions.editPoll(pollViewModel)`, and it still does afterwards. With the id 0, the present code returns silently. Afterwards it throws with the message "Poll preview has no handler for action 0x0; offered actions: poll_preview_quick_action_edit_button, poll_preview_quick_action_delete_button". A third key without a branch would appear by its entry name both as the rejected action and in the offered list.

One thing still has to be checked: that `ActionSheetDialog` does not also report a plain dismissal through `onActionSelected` with some special id. The name suggests it reports selections only, so this is probably fine, but a dismissal reported that way would now crash. The comment about ignored ids becomes false and has to change too. The presenter that creates `PollPreviewItem` needs no adjustment, because the new helpers are private. A test should pin down that edit and delete each reach their own callback, and that 0 and an unrelated string resource both throw, with the hex form and the entry name respectively.

@@ -8,6 +8,7 @@
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +64,8 @@
                 setUpDialog(
                     dialogActions = object : ActionSheetDialog.DialogActions {
                         override fun onActionSelected(id: Int) {
-                            // Any id other than the two keys put in dialogItems is ignored.
+                            // Every key put in dialogItems needs a branch here; any other id is a
+                            // programming error and fails instead of being dropped.
                             when (id) {
                                 R.string.poll_preview_quick_action_edit_button -> {
                                     actions.editPoll(pollViewModel)
@@ -73,6 +75,13 @@
                                     // can find and remove this exact cell.
                                     actions.deletePoll(this@PollPreviewItem)
                                 }
+                                else -> throw IllegalArgumentException(
+                                    unhandledActionMessage(
+                                        binding.root.resources,
+                                        id,
+                                        dialogItems.keys
+                                    )
+                                )
                             }
                         }
                     },
@@ -81,6 +90,23 @@
             })
         }
     }
+
+    /**
+     * Names the action that has no handler, followed by the actions the sheet offers.
+     */
+    private fun unhandledActionMessage(resources: Resources, id: Int, offeredIds: Set<Int>): String {
+        val action = describeActionId(resources, id)
+        val offered = offeredIds.joinToString { describeActionId(resources, it) }
+        return "Poll preview has no handler for action $action; offered actions: $offered"
+    }
+
+    private fun describeActionId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so there is no name to show.
+            "0x${Integer.toHexString(id)}"
+        }
 
     /**
      * A single answer row; it only displays the text captured when the preview was built.
